A shop profile keeps several values packed in plain text: the carousel pictures are one comma-separated string, the main picture's address can carry a size mark, and the map position is two unparsed strings. Every screen has to unpack these by hand, and blank or malformed text is easily mishandled.

The profile should offer its pictures one by one and at a chosen size, let them be replaced, added and removed, and give its position as checked numbers with the distance to another point. Missing or unusable text must read as absent; bad input on writing must be refused. Existing accessors and stored text formats stay unchanged.

The profile holds four text fields that are really structured values. The images field is the carousel pictures in a single string, image is the main picture's address, and longitude and latitude are numbers kept as text. The getters hand all four back untouched, and the comment on getLongitude says outright that callers who need a number must parse it themselves. The class knows what these fields mean but offers no help in reading them.

That pushes the knowledge out to the screens. I know that one activity calls split(",") on the result of getImages, and another calls replace("YM0000","240X240") on the result of getImage. Both the separator and the size mark are conventions of this data, yet neither is written down here. A second screen that wants the same thing has to copy the literal and get the corner cases right on its own.

The corner cases are where this goes wrong. A fresh bean has images equal to "", and splitting that on a comma in Java yields an array with one empty string, so a caller counting entries sees one picture where there is none. With "a.jpg,,b.jpg" the same split gives three entries, the middle one empty. The new imageList gives an empty list for the first and a.jpg, b.jpg for the second, because it trims each part and drops blanks. A null images value, which the setter accepts, also reads as an empty list.

I keep the fields themselves as strings. Turning images into a list field or the coordinates into doubles would change what getImages and getLongitude return, and the database code puts getLongitude and getLatitude straight into its row values. The bean is probably also filled from a server response by field name. Derived views computed on demand leave all of that alone, and they can never drift from the text because nothing is cached.

Naming matters for the same reason. If the library that maps the bean works through getters and setters, a method called getImageList or setLocation would look like a new property and could end up in what is sent. So the new methods are called imageList, storeImageList, longitudeDegrees, hasLocation and so on, without a get, set or is prefix on anything public. The only new state is static constants, and there are no new instance fields.

For the size mark I want one rule in one place. imageAtSize(240, 240) builds the text 240X240 and substitutes it for YM0000, so "shop_YM0000.jpg" becomes "shop_240X240.jpg", the same as the replacement done by hand today. An address without the mark comes back as it is, which makes imageListAtSize safe for carousel pictures whether or not they carry the mark. A zero or negative width or height is a programming mistake, so it raises IllegalArgumentException, and the size is checked before looking at the pictures so that an empty profile does not hide the mistake. Which sizes the picture server really serves still has to be checked by whoever picks one.

Writing needs the same care as reading. storeImageList joins the addresses with the comma that readers already split on, so the stored format stays what it is. An address that itself contains a comma would come back as two broken pictures, and inventing an escape would break existing readers, so I refuse it with an exception. The text is assembled fully before it is assigned, which means a refused list leaves the old pictures in place. Null or blank entries are skipped, and a null list clears the pictures.

addImage and removeImage sit on top of those two. They read the list, change it and store it, so a text with stray blanks or doubled commas is tidied as a side effect of a real change. removeImage returns false and writes nothing when the address is not there. If the same address occurs twice only the first goes, which is what a user removing one thumbnail would expect.

For the coordinates the choice is how to signal absence. Returning 0 would place an unlocated shop at a real point on the map, and throwing would force every list row to catch. NaN fits: longitudeDegrees gives 116.404 for "116.404" and NaN for "", null, "abc" or "200", since 200 is beyond the limit of 180. Any ordering comparison with NaN is false, so a missing position never passes a nearness test by accident. hasLocation asks for both halves, because one coordinate alone is useless.

The range check also gives a little protection against the mix-up that the constructor comment warns about. A position passed the wrong way round, with longitude "39.9" and latitude "116.4", stores exactly as before, but latitudeDegrees then gives NaN because 116.4 exceeds 90. It cannot catch a swap where both numbers are under 90, so the comment should describe raw storage and point to the checked way in without promising more. I leave the text pair "0" and "0" as a valid position; whether the server uses it to mean unset is something to check, and guessing here would be wrong.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. For a shop at longitude 116, latitude 39 and a point at longitude 116, latitude 40, it gives about 111195 metres. The square root is capped at 1 before asin, so rounding at opposite points of the globe cannot turn a real distance into NaN. The result only makes sense if both points use the same map coordinate system, and that belongs in the comment because the class cannot detect it. liesWithin is the plain comparison on top, false when the distance is unknown.

storeLocation validates both numbers before touching either field, so a rejected pair never leaves half a new position behind. It writes through BigDecimal's plain form because Double.toString turns 0.0001 into 1.0E-4, which other readers of the text may not expect. An ordinary value such as 116.404 is stored as "116.404". clearLocation returns both fields to the empty text they start with.

Several comments become false or incomplete and have to move with the code: the header's claim that no field is checked or derived, the coordinate note that nothing parses them, and the advice on getLongitude. The existing getters, setters and constructor keep their bodies and signatures, so current callers see no difference. Android's older runtimes are a consideration too, so I stay with loops and StringBuilder and avoid newer joining helpers.

Tests should pin the empty, null and doubled-comma picture texts, the comma refusal with the old text intact, and the size replacement with and without the mark. On the position side they should cover blank, non-numeric and out-of-range text, the limits 180 and 90 being accepted, a rejected pair leaving both strings alone, and the one-degree distance within a small tolerance. A last check that getImages and getLongitude still return exactly what was set guards the compatibility promise.

@@ -1,19 +1,41 @@
 /*
  * Holds one shop's profile as a plain data bean: its name and pictures, category ids, region ids,
  * location, contact details, display switches and a few status flags. Values go in through the
- * 28-argument constructor or the setters and come out through the getters or toString. No field is
- * checked against or derived from another. Any rule about which category or region ids belong
- * together, or which int means "on", lives with the code that fills and reads the object.
+ * 28-argument constructor or the setters and come out through the getters or toString, all of them
+ * unchecked. The texts that pack structured values, the pictures and the coordinates, can also be
+ * read and written as lists and numbers; those methods carry no get, set or is prefix so that
+ * bean mappers do not take them for extra properties. Any rule about which category or region ids
+ * belong together, or which int means "on", lives with the code that fills and reads the object.
  */
 package com.mellavo.manager.http.entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInfo {
+    /**
+     * Stands between the picture addresses packed into images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Part of a picture address that is replaced by the wanted size, such as 240X240.
+     */
+    private static final String IMAGE_SIZE_MARK = "YM0000";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * String fields start as "" and numeric ones as 0, so a bean built with the no-arg constructor
      * and only partly filled returns empty values, not null. Passing null to a setter or to the
      * full constructor replaces that default with null.
      */
     private String name = "";//店铺名字
+    /**
+     * image is one address that may contain IMAGE_SIZE_MARK; images packs any number of addresses,
+     * joined by IMAGE_SEPARATOR.
+     */
     private String image = "";//店铺首页图片-大图
     private String images = "";//轮播图片-小图
     private long shopRootType = 0;//店铺所属rootType
@@ -23,8 +45,9 @@
     private long cityId = 0;//市级id
     private long districtId = 0;//区级id
     /**
-     * Coordinates are kept as strings exactly as given; nothing here parses them or checks that
-     * they are numbers.
+     * Coordinates are kept as strings; the setters and the full constructor store them exactly as
+     * given. They are parsed only on demand, by longitudeDegrees and latitudeDegrees, and
+     * storeLocation writes them from checked numbers.
      */
     private String longitude = "";//经度
     private String latitude = "";//纬度
@@ -63,7 +86,8 @@
      * Parameters follow their own order, with id first, not the field declaration order, so a call
      * must match this list position by position. Because neighbouring parameters often share a
      * type (six longs in a row, four int switches in a row), a swapped pair of arguments still
-     * compiles.
+     * compiles. Longitude and latitude are one such pair, and like the picture texts they are
+     * stored here unchecked; storeLocation and storeImageList are the checked way in.
      */
     public ShopInfo(long id, String name, String image, String images, long shopRootType,
                     long shopTypeId, long shoplastTypeId, long provinceId, long cityId, long districtId,
@@ -164,6 +188,20 @@
         this.image = image;
     }
 
+    /**
+     * Returns the main picture's address for one display size. An address without the size mark
+     * comes back unchanged, and a null image gives "".
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String imageAtSize(int width, int height) {
+        String size = sizeText(width, height);
+        return image == null ? "" : image.replace(IMAGE_SIZE_MARK, size);
+    }
+
+    /**
+     * Returns the packed text unchanged; imageList gives the single addresses.
+     */
     public String getImages() {
         return images;
     }
@@ -172,6 +210,86 @@
         this.images = images;
     }
 
+    /**
+     * Returns the carousel picture addresses in order, trimmed and without blank entries. The list
+     * is a fresh copy, empty when there are no pictures; changing it does not change the shop.
+     */
+    public List<String> imageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                list.add(address);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as imageList, with the size mark of each address filled in as imageAtSize does.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public List<String> imageListAtSize(int width, int height) {
+        String size = sizeText(width, height);
+        List<String> list = new ArrayList<String>();
+        for (String address : imageList()) {
+            list.add(address.replace(IMAGE_SIZE_MARK, size));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces all carousel pictures. Null or blank entries are skipped, and a null list clears
+     * the pictures.
+     *
+     * @throws IllegalArgumentException if an address contains the separator, since it would be
+     *                                  read back as two; the old pictures are kept in that case
+     */
+    public void storeImageList(List<String> addresses) {
+        StringBuilder packed = new StringBuilder();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+                if (address.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture address contains a separator: " + address);
+                }
+                if (packed.length() > 0) {
+                    packed.append(IMAGE_SEPARATOR);
+                }
+                packed.append(address.trim());
+            }
+        }
+        images = packed.toString();
+    }
+
+    /**
+     * Appends one carousel picture, under the same rules as storeImageList.
+     */
+    public void addImage(String address) {
+        List<String> list = imageList();
+        list.add(address);
+        storeImageList(list);
+    }
+
+    /**
+     * Removes the first carousel picture with this address. Returns false, leaving the stored text
+     * untouched, when there is none.
+     */
+    public boolean removeImage(String address) {
+        List<String> list = imageList();
+        if (address == null || !list.remove(address.trim())) {
+            return false;
+        }
+        storeImageList(list);
+        return true;
+    }
+
     public long getShopRootType() {
         return shopRootType;
     }
@@ -224,7 +342,7 @@
     }
 
     /**
-     * Returns the stored text unchanged, so callers that need a number must parse it themselves.
+     * Returns the stored text unchanged; callers that need a number use longitudeDegrees.
      */
     public String getLongitude() {
         return longitude;
@@ -234,6 +352,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -242,6 +368,70 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either number is out of range or NaN; neither coordinate
+     *                                  is changed in that case
+     */
+    public void storeLocation(double longitude, double latitude) {
+        if (!isDegrees(longitude, MAX_LONGITUDE) || !isDegrees(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("not a map position: " + longitude + "," + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Puts both coordinates back to the empty text of a new bean.
+     */
+    public void clearLocation() {
+        longitude = "";
+        latitude = "";
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the shop to the given point, or NaN when
+     * either of the two is not a usable position. Both must use the same map coordinate system;
+     * nothing here can detect a mismatch.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isDegrees(longitude, MAX_LONGITUDE) || !isDegrees(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double shopLatitude = Math.toRadians(latitudeDegrees());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the shop is at most this many meters from the point; false when the distance is
+     * unknown.
+     */
+    public boolean liesWithin(double longitude, double latitude, double meters) {
+        return distanceTo(longitude, latitude) <= meters;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -379,4 +569,36 @@
     public void setIswdgwShow(int iswdgwShow) {
         this.iswdgwShow = iswdgwShow;
     }
+
+    /**
+     * Builds the text that takes the place of IMAGE_SIZE_MARK, for example 240X240.
+     */
+    private static String sizeText(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "X" + height);
+        }
+        return width + "X" + height;
+    }
+
+    /**
+     * Turns coordinate text into a number between -limit and limit, or NaN if it is not one.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isDegrees(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limits themselves count as valid; NaN fails both comparisons.
+     */
+    private static boolean isDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
